The standalone start test sets the `DebugPropertyFile` and `Color` system properties for the whole JVM and never puts them back. Once this class finishes, every later test in the same run sees `Color=blue` and a debug property file inside a temporary directory that JUnit has already deleted. The test should leave both properties exactly as it found them, whether they were unset or held a value.

Before it calls `CommonApplet.main`, `startStandalone` writes two JVM-wide system properties. `DebugPropertyFile` points at `debug.properties` in the `@TempDir`, and `Color` is set to `blue`. System.err is carefully saved and restored in a finally block, but the two properties are not. That is the bug. The test code handles one piece of global state and leaks the other two. Surefire usually runs all test classes in one JVM, so the leak carries over. Any later class that starts the applet in standalone mode, or reads `Color`, inherits these values. Worse, `DebugPropertyFile` names a file that JUnit deletes when it cleans up the class-level temp dir. So a later standalone start would try to read a missing file.

The fix follows the pattern already used for System.err: remember the previous value, then restore it. A finally block inside `startStandalone` would be the wrong place, though. The applet reads its parameters lazily through `getParameter`, and the test methods rely on `Color` still being `blue` and `Size` still coming from the file while they run. So the values must survive until every test in the class has finished. That calls for an `@AfterAll` method. In JUnit 5 it also runs if `@BeforeAll` throws partway through, so a failed `main` still does not leak anything.

The previous values have to be captured before the first `setProperty`, into two new static fields. Restoring must tell "was absent" apart from "had a value". `System.setProperty` rejects a null value, so a null saved value means `System.clearProperty`, and anything else is put back with `setProperty`. A small private helper handles both keys so the logic is not duplicated. The `AfterAll` import is needed next to the existing `BeforeAll` import.

Two examples. If nothing set `Color` before this class, the property is null going in and `blue` afterwards, and a later test calling `System.getProperty("Color")` gets `blue`. With the new teardown, it gets null again. If a build passes `-DColor=green`, the current code leaves it overwritten with `blue`. The new code saves `green` and restores it. `DebugPropertyFile` behaves the same way, so after the class ends it no longer points into the deleted temp directory.

No assertion changes. The four test methods still see the same parameters, resources and NLS behaviour, because restoration happens only after all of them have run. The check that matters is simply that the suite's global state is the same before and after this class.

@@ -14,6 +14,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -25,12 +26,16 @@
 {
     private static CommonApplet applet;
     private static String errors;
+    private static String savedPropertyFile;
+    private static String savedColor;
 
     @BeforeAll
     static void startStandalone(@TempDir Path dir) throws Exception
     {
         Path props = dir.resolve("debug.properties");
         Files.write(props, "Color=red\nSize=9\n".getBytes());
+        savedPropertyFile = System.getProperty("DebugPropertyFile");
+        savedColor = System.getProperty("Color");
         System.setProperty("DebugPropertyFile", props.toString());
         System.setProperty("Color", "blue");
 
@@ -48,6 +53,25 @@
         }
         applet = CommonApplet.getCurrentInstance();
         errors = err.toString();
+    }
+
+    @AfterAll
+    static void restoreSystemProperties()
+    {
+        restoreProperty("DebugPropertyFile", savedPropertyFile);
+        restoreProperty("Color", savedColor);
+    }
+
+    private static void restoreProperty(String key, String value)
+    {
+        if (value == null)
+        {
+            System.clearProperty(key);
+        }
+        else
+        {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
